Every on/off option in the settings log actions is written out as two separate, nearly identical definitions, and a screen that holds the new state as a Boolean has to choose between them itself. A swapped branch or a mistyped layer in one half would go unnoticed and log the wrong state. I want each on/off option described once, and callers able to get the right action directly from the Boolean. The existing on and off actions must stay available under their current names and log exactly the same names and layers as today.

The settings log actions contain seven options that are plain switches: search keyword saving, history saving, etiquette time, popup blocking, location use, simple search and the fixed address bar. Each of them is present as two independent values, for example historyOnAction and historyOffAction. Each value wraps its own ActionBuilder in Action and spells out name, layer1 and layer2 again, plus layer3 where the option has one. Nothing in the code says that the two values belong together, apart from their similar names.

That has two consequences. The first is on the definition side. The two halves of a pair should differ only in the state, yet the shared part is typed twice. If someone renames a layer in the on half and forgets the off half, both still compile, and the logs quietly stop lining up. The comment above searchKeywordOnAction explains that name and layer3 are all that separates the two states, but only the comment holds that rule.

The second is on the calling side. The code that reacts to a switch normally has a Boolean in hand, and it has to turn that into one of two properties. SettingMainViewModel does this for simple search with an if on enable, sending simpleSearchOnAction in one branch and simpleSearchOffAction in the other. Other screens with switches probably repeat the same shape. A swapped pair of branches there compiles as well, and it reports the opposite of what the user did.

Both problems have the same cause, which is that the pair is not a thing in the code. So I make it one: a small nested class, ToggleActions, that holds an on action and an off action and has a forState function taking the Boolean. Each of the seven options gets one such value, named after the option, such as historyToggle or popupToggle. A caller can then write SettingsTiara.simpleSearchToggle.forState(enable).send() and has no branch to get wrong.

A smaller step would be one selector function per option, placed next to the existing definitions. That would help callers, but it would leave all the duplicated fields where they are and add seven more hand-written ifs, each with its own chance of being reversed. With the class, the choice between on and off is written once, and the definitions shrink to the parts that really belong to the option.

The options do not all log their state in the same place, so one builder function for all of them would be awkward. Search keyword, history, etiquette and the address bar have a fixed layer2 and carry the state at the end of layer3. Popup, location and simple search carry it at the end of layer2 and have no layer3. I use two private functions, layer3Toggle and layer2Toggle, so the name of the function says where the state goes.

Keeping them separate also avoids a question about ActionBuilder. The present popup, location and simple search definitions leave layer3 out, so they get whatever default the builder has. A merged function would have to pass something for layer3 in those cases, and I would have to check that null or an empty string means the same as leaving it out. With layer2Toggle the argument is still omitted, so these options are built as they are now.

The names have one irregularity that I must not smooth over. Six of the options end their name with a space and the state, as in "앱설정_위치정보사용 on". Popup blocking uses an underscore instead: "앱설정_팝업차단_on". The logged name may well be what reports are keyed on, so making it uniform is not an option here. layer2Toggle therefore takes a nameSeparator that defaults to a space, and popupToggle passes "_". The comment above the popup value gains a sentence about this, so that nobody removes the argument as a tidy-up.

Take simple search with enable equal to true. Today the caller's if picks simpleSearchOnAction, whose name is "앱설정_간편검색설정 on", with layer1 "setting" and layer2 "simple_search_on". Under the new code, layer2Toggle receives the name "앱설정_간편검색설정" and the layer2 value "simple_search", and its on action comes out with exactly those three values. simpleSearchToggle.forState(true) returns that action, and simpleSearchOnAction refers to the same object, so the existing if in the view model logs what it did before.

For the layer3 group, take the address bar being switched off. The present addressbarFixOffAction has the name "앱설정_실험실_주소창고정 off", layer2 "lab" and layer3 "addressbar_fix_off". The new definition gives layer3Toggle the name without the state, "lab" and "addressbar_fix". The function appends " off" to the name and "_off" to layer3, and leaves layer2 alone, which gives the same values. In the string template the layer3 parameter needs braces, because an underscore directly after it would otherwise be read as part of the identifier.

All fourteen existing properties stay, because callers use them by name. They become references into the toggle, such as val locationOnAction = locationToggle.on, and on is declared as Action, the type that the present Action(...) calls give them. Property initializers in an object run from top to bottom, so every toggle has to stand above the two properties that read it. The builder functions can sit at the end of the object, since they read no property and so do not depend on that order.

The class needs to be public, because the toggle values are public. Its constructor is internal, since only this module has a reason to build such pairs. I deliberately leave actions that are not switches as they are. Something like the media autoplay choice has more than two outcomes, so a Boolean does not describe it, and stretching the class to cover it would make forState less clear for the cases it is meant for.

There is one real cost. The full names and layers of the switches no longer stand in the source as single literals, so a text search for "history_off" finds nothing, while a search for "history" does. I accept that because the state suffix follows a visible rule, and the comments on the builder functions say what is appended where. In exchange, the on and off halves of an option cannot drift apart any more.

A test should pin down the literal values for all fourteen properties, written out in full and not rebuilt with the same templates, since the strings are the contract with the logs. Popup deserves particular attention because of its underscore. For each toggle, forState(true) should return the same instance as the on property and forState(false) the same instance as the off property. Whether Action exposes its name and layers for such a comparison still has to be checked; if it does not, the test would have to observe what is sent.

@@ -4,6 +4,9 @@
  * Fixed log actions for the app settings screens. All of them share layer1 "setting". layer2
  * names the screen or option, and layer3, where set, names the choice made in it. The values
  * are created once, on first access to the object, and every caller shares them.
+ *
+ * Each on/off setting is described once, as a [ToggleActions]. Callers that hold the state as a
+ * Boolean should use its forState(). The separate on and off values refer to the same actions.
  */
 object SettingsTiara {
     /**
@@ -42,44 +45,24 @@
     )
 
     /**
-     * This action and searchKeywordOffAction differ only in name and layer3. Those two fields
-     * are all that tells the on and off states apart in the logs.
-     */
-    val searchKeywordOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_개인정보설정_검색어저장 on",
-            layer1 = "setting",
-            layer2 = "privacy",
-            layer3 = "search_keyword_on"
-        )
-    )
-
-    val searchKeywordOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_개인정보설정_검색어저장 off",
-            layer1 = "setting",
-            layer2 = "privacy",
-            layer3 = "search_keyword_off"
-        )
-    )
-
-    val historyOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_개인정보설정_방문기록저장 on",
-            layer1 = "setting",
-            layer2 = "privacy",
-            layer3 = "history_on"
-        )
-    )
-
-    val historyOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_개인정보설정_방문기록저장 off",
-            layer1 = "setting",
-            layer2 = "privacy",
-            layer3 = "history_off"
-        )
-    )
+     * The on and off actions differ only in name and layer3. Those two fields are all that tells
+     * the two states apart in the logs.
+     */
+    val searchKeywordToggle = layer3Toggle(
+        name = "앱설정_개인정보설정_검색어저장",
+        layer2 = "privacy",
+        layer3 = "search_keyword"
+    )
+    val searchKeywordOnAction = searchKeywordToggle.on
+    val searchKeywordOffAction = searchKeywordToggle.off
+
+    val historyToggle = layer3Toggle(
+        name = "앱설정_개인정보설정_방문기록저장",
+        layer2 = "privacy",
+        layer3 = "history"
+    )
+    val historyOnAction = historyToggle.on
+    val historyOffAction = historyToggle.off
 
     /**
      * The same suffix rule applies one level down. "privacy_clear_open" opens this sub-screen, and
@@ -164,44 +147,27 @@
         )
     )
 
-    val etiquetteOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_알림환경설정_에티켓시간설정 on",
-            layer1 = "setting",
-            layer2 = "push_setting",
-            layer3 = "etiquette_on"
-        )
-    )
-
-    val etiquetteOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_알림환경설정_에티켓시간설정 off",
-            layer1 = "setting",
-            layer2 = "push_setting",
-            layer3 = "etiquette_off"
-        )
-    )
+    val etiquetteToggle = layer3Toggle(
+        name = "앱설정_알림환경설정_에티켓시간설정",
+        layer2 = "push_setting",
+        layer3 = "etiquette"
+    )
+    val etiquetteOnAction = etiquetteToggle.on
+    val etiquetteOffAction = etiquetteToggle.off
 
     /**
      * Here the on/off state sits in layer2 itself ("popup_on" / "popup_off") with no
      * layer3, unlike the privacy toggles. Grouping by layer2 therefore yields two distinct
-     * values for this setting.
-     */
-    val popupOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_팝업차단_on",
-            layer1 = "setting",
-            layer2 = "popup_on"
-        )
-    )
-
-    val popupOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_팝업차단_off",
-            layer1 = "setting",
-            layer2 = "popup_off"
-        )
-    )
+     * values for this setting. The name also joins the state with "_" where the other toggles
+     * use a space.
+     */
+    val popupToggle = layer2Toggle(
+        name = "앱설정_팝업차단",
+        layer2 = "popup",
+        nameSeparator = "_"
+    )
+    val popupOnAction = popupToggle.on
+    val popupOffAction = popupToggle.off
 
     val encodingAction = Action(
         ActionBuilder(
@@ -239,37 +205,19 @@
         )
     )
 
-    val locationOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_위치정보사용 on",
-            layer1 = "setting",
-            layer2 = "location_on"
-        )
-    )
-
-    val locationOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_위치정보사용 off",
-            layer1 = "setting",
-            layer2 = "location_off"
-        )
-    )
-
-    val simpleSearchOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_간편검색설정 on",
-            layer1 = "setting",
-            layer2 = "simple_search_on"
-        )
-    )
-
-    val simpleSearchOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_간편검색설정 off",
-            layer1 = "setting",
-            layer2 = "simple_search_off"
-        )
-    )
+    val locationToggle = layer2Toggle(
+        name = "앱설정_위치정보사용",
+        layer2 = "location"
+    )
+    val locationOnAction = locationToggle.on
+    val locationOffAction = locationToggle.off
+
+    val simpleSearchToggle = layer2Toggle(
+        name = "앱설정_간편검색설정",
+        layer2 = "simple_search"
+    )
+    val simpleSearchOnAction = simpleSearchToggle.on
+    val simpleSearchOffAction = simpleSearchToggle.off
 
     val appInfoOpenAction = Action(
         ActionBuilder(
@@ -363,21 +311,56 @@
         )
     )
 
-    val addressbarFixOnAction = Action(
-        ActionBuilder(
-            name = "앱설정_실험실_주소창고정 on",
-            layer1 = "setting",
-            layer2 = "lab",
-            layer3 = "addressbar_fix_on"
-        )
-    )
-
-    val addressbarFixOffAction = Action(
-        ActionBuilder(
-            name = "앱설정_실험실_주소창고정 off",
-            layer1 = "setting",
-            layer2 = "lab",
-            layer3 = "addressbar_fix_off"
-        )
-    )
+    val addressbarFixToggle = layer3Toggle(
+        name = "앱설정_실험실_주소창고정",
+        layer2 = "lab",
+        layer3 = "addressbar_fix"
+    )
+    val addressbarFixOnAction = addressbarFixToggle.on
+    val addressbarFixOffAction = addressbarFixToggle.off
+
+    /**
+     * The two actions of one on/off setting.
+     */
+    class ToggleActions internal constructor(val on: Action, val off: Action) {
+        /**
+         * Returns [on] if [enabled] is true and [off] otherwise.
+         */
+        fun forState(enabled: Boolean): Action = if (enabled) on else off
+    }
+
+    /**
+     * For settings that log their state in layer3. Appends " on" / " off" to [name] and
+     * "_on" / "_off" to [layer3].
+     */
+    private fun layer3Toggle(name: String, layer2: String, layer3: String): ToggleActions {
+        fun action(state: String) = Action(
+            ActionBuilder(
+                name = "$name $state",
+                layer1 = "setting",
+                layer2 = layer2,
+                layer3 = "${layer3}_$state"
+            )
+        )
+        return ToggleActions(on = action("on"), off = action("off"))
+    }
+
+    /**
+     * For settings that log their state in layer2 and set no layer3. Appends "_on" / "_off" to
+     * [layer2], and [nameSeparator] followed by "on" / "off" to [name].
+     */
+    private fun layer2Toggle(
+        name: String,
+        layer2: String,
+        nameSeparator: String = " "
+    ): ToggleActions {
+        fun action(state: String) = Action(
+            ActionBuilder(
+                name = "$name$nameSeparator$state",
+                layer1 = "setting",
+                layer2 = "${layer2}_$state"
+            )
+        )
+        return ToggleActions(on = action("on"), off = action("off"))
+    }
 }
